The K-Food menu can open on a store that is not among the brands it lists. If the remembered selection is a food store with no entry in the loaded brand list, the screen is told to select it anyway, and it also receives the products of such stores. The customer then has no matching brand for what is open. Once brands are loaded, the open brand and the products must both come from the listed brands, falling back to the first listed one. While the brand list is still empty, behaviour should stay as it is today.

The screen receives three things that have to agree: the list of brands, the id of the selected brand, and the products. At present they are derived from two different sources. The brands come from `rawBrands`, filtered by `kfoodStoreIds` and then ordered by `KFoodOpenFirst.brands`. The selected id and the products are checked against `kfoodStoreIds` directly, and the brand list is not consulted for either of them.

That would be harmless if every id in `kfoodStoreIds` had a `Brand`, but nothing in this code guarantees it. `kfoodStoreIds` is `foodStoreIds` minus `directStoreIds`, and `foodStoreIds` is derived from the catalog products. Brands arrive through their own state, so a store can have food products in the catalog while `rawBrands` has no entry for it. The filter on brands can only drop brands outside the set; it cannot supply a missing one.

A concrete case shows the fault. Take `kfoodStoreIds` as {a, c}, loaded brands a and d, and a stored selection of c. The present lines give a brand list of just a, because d is outside the set and c has no brand. The `when` then finds c in `kfoodStoreIds` and keeps it, so `selectedBrandId` is c while the only listed brand is a. The product filter passes the products of both a and c.

So the screen is asked to select something it cannot list. What it draws for that is decided inside `BrandMenuScreen`, probably either c's products with no brand marked as selected or an empty area. Neither is a sensible result, and the caller should not produce that combination in the first place. The fallback to `brands.firstOrNull()` exists for unusable selections, but it never runs here because the condition asks whether the store is in scope rather than whether its brand is on the menu.

The fix I want is a single set of store ids that both the selection and the products are tested against. Once brands are loaded, that set is the ids of the brands that are actually passed to the screen. With the same input, the set becomes {a}, the stored c fails the check, `brandId` falls back to a, and only a's products are passed. All three arguments then describe the same stores.

I considered changing only the condition in the `when`, so that it looks for the id in `brands`. That would repair the selection but leave c's products in the list handed to the screen, with no brand to reach them through. If the screen ever shows or counts products across brands, those would still appear. Since both checks ask the same question, they should share the answer.

The other direction would be to invent a brand entry for a store that lacks one. I reject that, because there is no name or other brand data here to fill it with, and a missing brand may well be intentional on the catalog side. The list of brands is the better authority on what the menu offers.

The loading phase needs care. If `rawBrands` is still empty, deriving the set from brands would make it empty too, so a valid stored selection would be replaced by null and the products would vanish until the brands arrive. Today, with `kfoodStoreIds` {a, c}, no brands and a stored c, the screen gets c and the products of both stores. I keep exactly that by returning `kfoodStoreIds` unchanged when no brand at all has been loaded.

The test for that phase has to look at the loaded list, not the filtered one. Suppose the brands are loaded and contain only d, which is outside {a, c}. The filtered list is empty, yet this is a real answer: no K-Food brand is on offer. The set must then be empty, the selection null and the product list empty. If I checked the filtered list for emptiness instead, this case would look like loading and c would stay selected. An empty `rawBrands` could also mean that a finished load returned nothing, but this state cannot tell the two apart, and keeping the current result is the safer reading.

The stored selection itself is only read here, and I leave it alone. If c is remembered and its brand shows up in a later update, the check passes again and c becomes the open brand without the customer choosing it a second time. Writing the fallback back into the view model during composition would lose that memory and add a side effect to what is currently a plain derivation.

Direct stores remain excluded in both phases. During loading the set is `kfoodStoreIds`, which already has `directStoreIds` subtracted, and afterwards it comes from brands that were filtered by that same set. The order also stays as it is: the fallback is still the first entry of the list that `KFoodOpenFirst.brands` returns, and products are still filtered in their incoming order.

I put the two decisions into small `internal` functions below the composable: one for the set of store ids and one for the brand to open. They take plain sets, lists and a nullable id, so they can be tested without a composition, a view model or a navigation controller. The product filter is a single expression, so it stays inline and just uses the new set. The comments that describe the selection rule have to change along with it, because they say that belonging to a K-Food store is enough.

Tests should pin down four cases. With {a, c}, brands a and d, and c stored, the set is {a} and the opened id is a. With brands a and c listed, a stored c is kept even though a comes first. With no loaded brands, the set is still {a, c} and c is kept. With only d loaded, the set is empty and the opened id is null. The second case guards against always falling back to the first brand, and the last two together fix the difference between brands that have not arrived and brands that are out of scope.

@@ -2,9 +2,10 @@
  * Builds the K-Food menu screen from the hub tiles, catalog products, brands, categories and cart.
  * It first works out which stores sell food by matching products against the category of the
  * "kfood" tile. While that set is null, it shows a pending screen and asks the admin view model to
- * resolve the convenience store. Once the set is known, it drops the direct stores, keeps only the
- * brands and products of the stores that remain, and picks a brand. It then passes the cart,
- * navigation and view-tracking callbacks to BrandMenuScreen.
+ * resolve the convenience store. Once the set is known, it drops the direct stores and keeps only
+ * the brands of the stores that remain. The open brand and the products are then limited to the
+ * brands on that list, or to the remaining stores while no brand is loaded yet. Finally it passes
+ * the cart, navigation and view-tracking callbacks to BrandMenuScreen.
  */
 package kr.co.selraria.order
 
@@ -27,7 +28,8 @@
 
 /**
  * Destination content for the K-Food menu route. Every state is read in this function, so a change to
- * any of them recomposes this screen.
+ * any of them recomposes this screen. Once brands are loaded, the brand that is opened and the
+ * products that are passed on always belong to the brands the menu lists.
  */
 @Composable
 internal fun MenuRouteContent(
@@ -90,17 +92,23 @@
         val rawBrands = readBrands(brandsState)
         val foodBrands = rawBrands.filter { brand -> kfoodStoreIds.contains(brand.id) }
         val brands = KFoodOpenFirst.brands(foodBrands)
+        // The open brand and the products are both checked against this one set, so they cannot
+        // disagree with the brands on the menu.
+        val menuStoreIds = kfoodMenuStoreIds(
+            kfoodStoreIds = kfoodStoreIds,
+            loadedBrands = rawBrands,
+            menuBrands = brands,
+        )
         val selectedBrandId = readSelectedBrandId(selectedBrandIdState)
-        // A stored selection is kept only if it belongs to a K-Food store. Otherwise the first
-        // brand in KFoodOpenFirst's order is used, or null when there are no brands.
-        val brandId = when {
-            selectedBrandId != null && kfoodStoreIds.contains(selectedBrandId) -> selectedBrandId
-            else -> brands.firstOrNull()?.id
-        }
+        val brandId = kfoodMenuBrandId(
+            selectedBrandId = selectedBrandId,
+            menuStoreIds = menuStoreIds,
+            menuBrands = brands,
+        )
         val catalogEpoch = readCatalogEpoch(catalogEpochState)
         val allProducts = readProducts(productsState)
         val brandProducts = allProducts.filter { product ->
-            kfoodStoreIds.contains(product.storeId)
+            menuStoreIds.contains(product.storeId)
         }
         val categories = readCategories(allCategoriesState)
         val cart = readCart(cartState)
@@ -133,3 +141,40 @@
             },
         )
 }
+
+/**
+ * Ids of the stores the K-Food menu may open and show products for.
+ *
+ * A K-Food store can have products in the catalog but no entry in the brand list. Such a store is
+ * left out, because the menu has no brand to show for it. For example, K-Food stores {a, c} with
+ * loaded brands a and d give {a}.
+ *
+ * While [loadedBrands] is empty, the brands are taken as not loaded yet and [kfoodStoreIds] is
+ * returned as it is, so a stored selection survives loading. The check is on [loadedBrands] rather
+ * than [menuBrands]: when brands are loaded but none is a K-Food brand, the result is empty.
+ */
+internal fun kfoodMenuStoreIds(
+    kfoodStoreIds: Set<String>,
+    loadedBrands: List<Brand>,
+    menuBrands: List<Brand>,
+): Set<String> {
+    if (loadedBrands.isEmpty()) {
+        return kfoodStoreIds
+    }
+    return menuBrands.map { brand -> brand.id }.toSet()
+}
+
+/**
+ * Id of the brand the K-Food menu opens on. A stored selection is kept only if it is in
+ * [menuStoreIds]. Otherwise the first of [menuBrands] is used, or null when there are no brands.
+ */
+internal fun kfoodMenuBrandId(
+    selectedBrandId: String?,
+    menuStoreIds: Set<String>,
+    menuBrands: List<Brand>,
+): String? {
+    return when {
+        selectedBrandId != null && menuStoreIds.contains(selectedBrandId) -> selectedBrandId
+        else -> menuBrands.firstOrNull()?.id
+    }
+}
